In the refine screen's shortcut row, a tap on a filter chip reports a `FilterId` rebuilt from the chip's title text, although the shortcut that produced the chip already holds the id. Filter, sort and reset taps also each have their own copy of the same haptic-and-launch code, and two of the copies take a name and index they never use. Clicks should report the shortcut's own id and list position, and the shared click behaviour should exist once. Callers, feedback tags, haptics and cancellation must stay as they are.

I start with what a click does today. Each chip's `onClick` receives a string and an index from `ChipRow`, and it forwards them to one of three private functions: `onFilterShortcutClick`, `onSortShortcutClick` or `onClearFiltersShortcutClick`. All three call `Feedback.hapticAsync` with `HapticType.Soft` and then launch the caller's suspend callback in `coroutineScope`. They differ only in the feedback tag and in the callback they launch.

The filter path has the real weakness. The item is built with `title = shortcut.filterId.value`, and the handler later calls `FilterId(filterId)` on whatever string the row hands back. The chip's title therefore serves as a transport channel for an identifier. If someone changes that title to something readable, the code still compiles, but the callback then receives a `FilterId` that wraps display text.

Nothing requires this detour. The `onClick` lambda is created inside `mapIndexed`, where both `shortcut` and `itemIndex` are in scope. In the `FilterShortcut` branch, `shortcut` is already smart-cast, and because it is a lambda parameter the cast also holds inside the nested click lambda. The id is within reach at the very place where the click is defined.

The sort and reset paths show the same awkwardness from the other side. Their handlers accept `name` and `index` and never read them, because the callbacks are plain `suspend () -> Unit`. A reader has to check both bodies to learn that the values are dropped. Lambdas written as `{ _, _ -> ... }` say so directly.

A concrete filter chip shows how the values move. Take a shortcut whose id value is "with_discounts" at position 2. Today the item gets the title "with_discounts" and the index 2, the row passes both back, and the handler calls `onFilterShortcutClicked(FilterId("with_discounts"), 2)`. With the new lambda, the call is `onFilterShortcutClicked(shortcut.filterId, 2)`, which carries the same id value and the same position. Now suppose the title were "Discounts" instead: the present handler would send `FilterId("Discounts")`, while the new lambda would still send the correct id.

For a sort chip at position 0, the present code passes the reported name and 0 into `onSortShortcutClick`, which requests the haptic tagged "RefineFilter::SortShortcut" and launches `onSortShortcutSelected()`. The new code requests the same haptic with the same tag and launches the same callback. The only difference is that the name and the 0 stop at the lambda.

For the shared part I want one private class, `ShortcutClickHandler`, which holds the `View` and the `CoroutineScope` and has a single `onClick(feedbackTag, action)`. Those two objects are the same for every chip in the row, so they belong in a constructor rather than in every call. What varies per chip, the tag and the action, becomes the arguments.

I considered a single top-level function that takes the view, the scope, the tag and the action. It would remove the duplication too, but each of the three branches would still thread `view` and `coroutineScope` through by hand. I also considered keeping the three functions and only passing the typed id into the first one. That would fix the round trip but leave three copies of the haptic call that have to be kept in step.

The instance comes from `rememberShortcutClickHandler()`, which reads `LocalView.current`, obtains the scope from `rememberCoroutineScope()` and remembers the handler with both as keys. If the local view changes, a new handler is created, so a stale view is never kept. The caller's callbacks are deliberately not stored in the handler. They arrive with each click through lambdas created during composition, so a recomposition with a new callback is picked up in the same way as now.

Cancellation has to stay as it is. The helper is a composable called from the carousel, so the scope it remembers lives at that call site and is cancelled when the carousel leaves composition. The launched action still runs in that scope, and the click still returns without waiting for it. The haptic is still requested before the launch, so the order of the two effects does not change either.

I keep the three feedback tags as complete literals at the call sites: "RefineFilter::FilterShortcut", "RefineFilter::SortShortcut" and "RefineFilter::ClearFiltersShortcut". I could build them from a prefix and a kind, but something outside this code probably relies on the exact strings, and whole literals remain searchable. The title of the filter chip also stays the raw id, because `ChipRow` may use it for display and this work is not about what a chip shows.

One assumption needs the compiler's confirmation: `shortcut.filterId` is probably exactly the `FilterId` type that the callback expects, since it exposes `value` and the present handler rebuilds that type from the same string. If it were a different type, the call would fail to compile rather than misbehave. The other assumption is that `ChipRow` returns the index it was given, which the present comment states. In that case, capturing `itemIndex` gives the same number.

Several comments become false and need attention. The file header describes turning the title back into a `FilterId`, the comment above `mapIndexed` explains the index in terms of what `ChipRow` hands back, and the comment in the filter branch justifies the title by the rewrapping. Each should describe the captured values instead. The three type aliases exist only for the old handlers' parameters, so they go together with those handlers.

A test should pin down the values that reach the callbacks. With a list that holds a sort shortcut followed by two filter shortcuts, a tap on the last chip should call `onFilterShortcutClicked` once, with that shortcut's `filterId` and the index 2. Taps on the sort and reset chips should call only their own callbacks. It is also worth checking that a callback which is still suspended gets cancelled when the carousel is removed from composition, because the scope is now obtained inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Shows the refine screen's shortcuts as one scrollable chip row, mapping each Shortcut (filter,
  * sort or reset) to an ApplicationCarouselItem tagged with its list position. Every click goes
- * through a private handler that first requests soft haptic feedback and then launches the
- * caller's suspend callback in a scope from rememberCoroutineScope, so the click itself returns at
- * once and pending callbacks are cancelled when the composable leaves composition. Filter clicks
- * turn the chip's string title back into a FilterId, while sort and reset clicks drop the name and
- * index the chip reports.
+ * through one shared ShortcutClickHandler that first requests soft haptic feedback and then
+ * launches the caller's suspend callback in a scope from rememberCoroutineScope, so the click
+ * itself returns at once and pending callbacks are cancelled when the composable leaves
+ * composition. Filter clicks report the id and position of the shortcut the chip was built from;
+ * the name and index that the chip itself reports are not used by any click.
  */
 package app.refine.ui
 
@@ -16,6 +16,7 @@
 import app.serp.model.SortShortcut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,15 +56,14 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = false,
 ) {
-  val view = LocalView.current
-  val coroutineScope = rememberCoroutineScope()
-  // itemIndex is the shortcut's position in the input list, and ChipRow hands it back to onClick
-  // as the index.
+  val clickHandler = rememberShortcutClickHandler()
+  // itemIndex is the shortcut's position in the input list. The click lambdas capture what they
+  // need from here, so they ignore the name and index that ChipRow hands back to onClick.
   val carouselItems = filterAndSortShortcuts.mapIndexed { itemIndex, shortcut ->
     when (shortcut) {
       is FilterShortcut -> {
-        // The title holds the raw filter id, which is the string the click handler wraps back into
-        // a FilterId. A chip is shown selected only for a FilterType badge, and its enabled state
+        // The title holds the raw filter id, but the click passes on shortcut.filterId itself and
+        // never reads the title. A chip is shown selected only for a FilterType badge, and its enabled state
         // comes from isFilterSelected, so a Count badge of 0 gives a disabled chip while a count
         // of 3 gives an enabled one that is not highlighted.
         ApplicationCarouselItem(
@@ -73,8 +73,10 @@
           leadingIcon = getFilterShortcutIcon(shortcut.filterId.value),
           selected = shortcut.isSelected == FilterBadge.FilterType,
           enabled = isFilterSelected(shortcut.isSelected),
-          onClick = { filterId, index ->
-            onFilterShortcutClick(view, coroutineScope, onFilterShortcutClicked, filterId, index)
+          onClick = { _, _ ->
+            clickHandler.onClick("RefineFilter::FilterShortcut") {
+              onFilterShortcutClicked(shortcut.filterId, itemIndex)
+            }
           },
         )
       }
@@ -88,8 +90,8 @@
           trailingIcon = ImageVector.vectorResource(IconR.drawable.ic_pie_chevron_chevron_down),
           selected = shortcut.sortingType != SortOrder.BEST_MATCH,
           enabled = true,
-          onClick = { name, index ->
-            onSortShortcutClick(view, coroutineScope, onSortShortcutSelected, name, index)
+          onClick = { _, _ ->
+            clickHandler.onClick("RefineFilter::SortShortcut", onSortShortcutSelected)
           },
         )
       }
@@ -101,8 +103,8 @@
           index = itemIndex,
           selected = false,
           enabled = true,
-          onClick = { name, index ->
-            onClearFiltersShortcutClick(view, coroutineScope, onClearFiltersShortcutClicked, name, index)
+          onClick = { _, _ ->
+            clickHandler.onClick("RefineFilter::ClearFiltersShortcut", onClearFiltersShortcutClicked)
           },
         )
       }
@@ -129,56 +131,37 @@
   )
 }
 
-private typealias FilterShortcutClickHandler = suspend (FilterId, Int) -> Unit
-
-private fun onFilterShortcutClick(
-  view: View,
-  coroutineScope: CoroutineScope,
-  onFilterShortcutClicked: FilterShortcutClickHandler,
-  filterId: String,
-  index: Int,
+/**
+ * Handles a click on any shortcut chip. It holds the view and scope that all chips of the row
+ * share, so a chip supplies only its feedback tag and the action to run.
+ */
+private class ShortcutClickHandler(
+  private val view: View,
+  private val coroutineScope: CoroutineScope,
 ) {
-  Feedback.hapticAsync(
-    view = view,
-    hapticType = HapticType.Soft,
-    feedbackTag = "RefineFilter::FilterShortcut",
-  )
-  // The string id is rewrapped here because ChipRow reports only strings.
-  coroutineScope.launch { onFilterShortcutClicked(FilterId(filterId), index) }
-}
-
-private typealias SortShortcutClickHandler = suspend () -> Unit
-
-private fun onSortShortcutClick(
-  view: View,
-  coroutineScope: CoroutineScope,
-  onSortShortcutSelected: SortShortcutClickHandler,
-  name: String,
-  index: Int,
-) {
-  Feedback.hapticAsync(
-    view = view,
-    hapticType = HapticType.Soft,
-    feedbackTag = "RefineFilter::SortShortcut",
-  )
-  coroutineScope.launch { onSortShortcutSelected() }
-}
-
-private typealias ClearFiltersShortcutClickHandler = suspend () -> Unit
-
-private fun onClearFiltersShortcutClick(
-  view: View,
-  coroutineScope: CoroutineScope,
-  onClearFiltersShortcutClicked: ClearFiltersShortcutClickHandler,
-  name: String,
-  index: Int,
-) {
-  Feedback.hapticAsync(
-    view = view,
-    hapticType = HapticType.Soft,
-    feedbackTag = "RefineFilter::ClearFiltersShortcut",
-  )
-  coroutineScope.launch { onClearFiltersShortcutClicked() }
+  /**
+   * Requests soft haptic feedback and then launches the action, without waiting for it. The action
+   * is cancelled together with coroutineScope.
+   */
+  fun onClick(feedbackTag: String, action: suspend () -> Unit) {
+    Feedback.hapticAsync(
+      view = view,
+      hapticType = HapticType.Soft,
+      feedbackTag = feedbackTag,
+    )
+    coroutineScope.launch { action() }
+  }
+}
+
+/**
+ * The handler is recreated only when the local view or the scope changes. The scope belongs to the
+ * calling composable's place in the composition, so it ends when that composable leaves it.
+ */
+@Composable
+private fun rememberShortcutClickHandler(): ShortcutClickHandler {
+  val view = LocalView.current
+  val coroutineScope = rememberCoroutineScope()
+  return remember(view, coroutineScope) { ShortcutClickHandler(view, coroutineScope) }
 }
 
 /**
